The feed loaders and the rotation helpers in AppCenterConfig use roundabout constructs where plain ones would do. Flags are set through if/else blocks that assign true or false. The duplicate-package check is written out twice as a flag-and-loop that keeps scanning after a match. nextItem and firstItem declare a null result, set it to null again, and return it at the end. This makes the two loaders harder to compare and easier to let drift apart. The code should read directly, with exactly the same results, flags, ordering and index handling as today.

Both loaders read their two settings with the same pattern. loadMainConfig checks whether `json.getInt("adafterdialog")` equals 1 and then assigns true to `enterAdAfterDialog` in one branch and false in the other. It does the same for `showbeginadifnone` and `enterAdIfNone`. loadExitConfig repeats this for `exitAdAfterDialog` and `exitAdWithDialog`. Each flag takes five lines to say only that the flag is the result of comparing the value with 1. Assigning the comparison directly says that in one line. It also removes the risk that one branch gets edited and the other does not.

The evaluation order must stay the same, because the comment above the first flag says that getInt throws when a key is missing. Today, if `adafterdialog` is present and `showbeginadifnone` is missing, `enterAdAfterDialog` is already assigned when the exception ends parsing. With two plain assignment statements in the same order, the first value is still stored and the second getInt still throws at the same point. The catch handles it exactly as before. So a feed of `{"adafterdialog":1}` still leaves `enterAdAfterDialog` true, `enterAdIfNone` untouched, and no items read.

The duplicate check is the larger awkwardness. After the icon is resolved, each loader declares `boolean contains = false`, walks all of `readItems`, sets `contains` to true on a package match, and then adds the new AdInfo only if `contains` is still false. The loop never breaks, so it compares every remaining item after a hit. The same nine lines appear in both loaders. The only difference is the AdInfo constructor arguments: the main feed passes `ok`, `cancel` and `style`, and the exit feed passes empty strings and 0.

I want one small private static method that returns true on the first item whose `packageName` equals `pkg`, and false otherwise. Each loader then adds it as a third condition next to `bitmap != null` and the installed-package test. That turns the check into a single `if` with the add inside. A stream or `removeIf` style is not an option here. The file stays on plain loops and ArrayList throughout, and the rest of the code is written in that style. A plain loop with an early return fits best.

Placing the new test last in the condition keeps the existing order of side effects. `AppRateHelper.isPackageInstalled` is still called for every entry with a bitmap, before any duplicate scan, exactly as now. The comparison itself stays `item.packageName.equals(pkg)`. `pkg` comes from a String cast of `json_data.get("pkg")`, which throws for a missing key, so it is never null when it reaches the check. Stopping at the first match changes nothing observable, because `equals` has no side effects.

In the exit loader, `readItems` is seeded with `loadedItems` before parsing, so the helper sees the main items too. The comment about seeding, which says the duplicate check skips exit entries already in the main list, stays true. Take a main list of com.a, com.b, com.c and an exit feed whose data0 is com.a and data1 is com.e, both with icons and neither installed. The old code produces com.a, com.b, com.c, com.e. So does the new code: com.a is found at the first comparison and skipped, and com.e is appended at index 3.

Within one feed the behaviour is also unchanged. Suppose data0 and data3 both carry com.x, both resolve an icon, and the package is not installed. data0 is added. When data3 comes up, the helper finds com.x and returns true, so data3 is dropped. The comment saying the first entry that passes these checks wins still holds, and I keep it where it is. The exit-branch comment about empty button texts and style 0 moves with the add call, since it still describes it.

nextItem and firstItem share a third awkward shape. Each declares `AdInfo item = null`, then tests `loadedItems.size() <= 0` and assigns null again in that branch. The real work sits in an else, and the function returns `item` at the end. An early return on `loadedItems.isEmpty()` followed by the straight-line code says the same thing. `isEmpty()` is true exactly when `size() <= 0`, since a list size is never negative.

In nextItem, the index update `(view.currentIndex + 1) % loadedItems.size()` and the get stay as they are, and the wraparound comment moves up one indent level with them. With three items and `currentIndex` 2, the result is still index 0 and the first item. With a stale index of 5 on a three-item list, it is still 6 % 3, which is 0. With an empty list, both methods return null before touching `currentIndex`, as the javadocs promise. firstItem still sets the index to 0 and returns element 0 when the list is non-empty.

No public name, field or signature changes. `loadedItems`, `exitItems`, the four feed flags, `mainConfigLoaded`, `exitConfigLoaded`, `nextItem`, `firstItem` and both loaders keep their types and meaning. FeatureView, EnterExitAdManager and the existing test therefore keep compiling and keep getting the same values. For example, `firstItem` on an empty list still returns null, and the exit item at index 3 is still com.e in the scenario above. The new method is private, so nothing outside the class can depend on it.

I leave the icon lookup alone, even though it is also duplicated. Folding it into a shared method changes where disk and download work happens and deserves its own look. I also leave addView's removal loop alone. At most one view per id is ever stored there, so its skipped-index quirk cannot bite. This change stays about replacing clumsy constructs, not restructuring the loaders.

A test should pin down the boolean mapping for values other than 1. A feed with `adafterdialog` 2 and `showwithdialog` 0 must leave both exit flags false, and a main feed with 1 and 1 must set both entry flags true. A test should also cover a repeated package within one feed and across the main and exit feeds, checking that the first occurrence survives and keeps its position. Finally, a test should call nextItem on an empty list and check that it returns null and leaves `currentIndex` unchanged.

@@ -92,17 +92,9 @@
                     JSONObject json = new JSONObject(data);
                     // getInt throws when the key is missing, which ends parsing before any entry
                     // is read and leaves the list empty.
-                    if (json.getInt("adafterdialog") == 1) {
-                        enterAdAfterDialog = true;
-                    } else {
-                        enterAdAfterDialog = false;
-                    }
-
-                    if (json.getInt("showbeginadifnone") == 1) {
-                        enterAdIfNone = true;
-                    } else {
-                        enterAdIfNone = false;
-                    }
+                    enterAdAfterDialog = json.getInt("adafterdialog") == 1;
+
+                    enterAdIfNone = json.getInt("showbeginadifnone") == 1;
 
                     // Only keys data0 to data9 are read and gaps are allowed, so a feed with just
                     // data0 and data5 gives two candidates.
@@ -157,17 +149,10 @@
 
                             // For a repeated package the first entry that passes these checks
                             // wins.
-                            if (bitmap != null && !AppRateHelper.isPackageInstalled(activity, pkg)) {
-                                boolean contains = false;
-                                for (AdInfo item : readItems) {
-                                    if (item.packageName.equals(pkg)) {
-                                        contains = true;
-                                    }
-                                }
-                                if (!contains) {
-                                    readItems.add(new AdInfo(description, name, pkg, bitmap, ok,
-                                            cancel, style));
-                                }
+                            if (bitmap != null && !AppRateHelper.isPackageInstalled(activity, pkg)
+                                    && !containsPackage(readItems, pkg)) {
+                                readItems.add(new AdInfo(description, name, pkg, bitmap, ok,
+                                        cancel, style));
                             }
                         }
                     }
@@ -212,17 +197,9 @@
 
                 try {
                     JSONObject json = new JSONObject(data);
-                    if (json.getInt("adafterdialog") == 1) {
-                        exitAdAfterDialog = true;
-                    } else {
-                        exitAdAfterDialog = false;
-                    }
-
-                    if (json.getInt("showwithdialog") == 1) {
-                        exitAdWithDialog = true;
-                    } else {
-                        exitAdWithDialog = false;
-                    }
+                    exitAdAfterDialog = json.getInt("adafterdialog") == 1;
+
+                    exitAdWithDialog = json.getInt("showwithdialog") == 1;
 
                     for (int i = 0; i < 10; i++) {
                         if (json.has("data" + i)) {
@@ -262,18 +239,11 @@
                                 }
                             }
 
-                            if (bitmap != null && !AppRateHelper.isPackageInstalled(activity, pkg)) {
-                                boolean contains = false;
-                                for (AdInfo item : readItems) {
-                                    if (item.packageName.equals(pkg)) {
-                                        contains = true;
-                                    }
-                                }
-                                if (!contains) {
-                                    // Exit items always get empty button texts and style 0.
-                                    readItems.add(new AdInfo(description, name, pkg, bitmap, "",
-                                            "", 0));
-                                }
+                            if (bitmap != null && !AppRateHelper.isPackageInstalled(activity, pkg)
+                                    && !containsPackage(readItems, pkg)) {
+                                // Exit items always get empty button texts and style 0.
+                                readItems.add(new AdInfo(description, name, pkg, bitmap, "",
+                                        "", 0));
                             }
                         }
                     }
@@ -285,6 +255,18 @@
             // Set on every networked call, including blank data or a JSON error.
             exitConfigLoaded = true;
         }
+    }
+
+    /**
+     * Tells whether an item with the given package is already in the list.
+     */
+    private static boolean containsPackage(ArrayList<AdInfo> items, String pkg) {
+        for (AdInfo item : items) {
+            if (item.packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,17 +302,13 @@
      * Returns null on an empty list and leaves the view's index unchanged.
      */
     public static AdInfo nextItem(FeatureView view) {
-        AdInfo item = null;
-        if (loadedItems.size() <= 0) {
-            item = null;
-        } else {
-            // Wraps around the list: with 3 items, index 2 gives (2+1)%3 = 0; an index of 5 left
-            // after the list shrank to 3 also maps back into range, as 6%3 = 0.
-            view.currentIndex = (view.currentIndex + 1) % loadedItems.size();
-            item = loadedItems.get(view.currentIndex);
-
-        }
-        return item;
+        if (loadedItems.isEmpty()) {
+            return null;
+        }
+        // Wraps around the list: with 3 items, index 2 gives (2+1)%3 = 0; an index of 5 left
+        // after the list shrank to 3 also maps back into range, as 6%3 = 0.
+        view.currentIndex = (view.currentIndex + 1) % loadedItems.size();
+        return loadedItems.get(view.currentIndex);
     }
 
     /**
@@ -338,13 +316,10 @@
      * touching the index.
      */
     public static AdInfo firstItem(FeatureView view) {
-        AdInfo item = null;
-        if (loadedItems.size() <= 0) {
-            item = null;
-        } else {
-            view.currentIndex = 0;
-            item = loadedItems.get(view.currentIndex);
-        }
-        return item;
+        if (loadedItems.isEmpty()) {
+            return null;
+        }
+        view.currentIndex = 0;
+        return loadedItems.get(view.currentIndex);
     }
 }
